After a verification code is sent, the get-code button stays enabled, so a merchant can request code after code with only the fast-click check in the way. Once a code is sent, the button should stay unavailable for a minute and show the seconds remaining.

Today `sendSMS` only shows the "提交成功！" toast on success. The comment there admits that the button is never disabled, so another code can be requested right away, limited only by `TimeCommonUtils.isFastDoubleClick`. That check throttles quick double taps, not a real resend interval. A user who waits a moment and taps again triggers another type "4" SMS, and the user gets no sign of when a new code makes sense.

I want a countdown on `getcode_btn`, started only in the success branch. A failed send, an error body or a network failure should leave the button free so the user can retry at once. `android.os.CountDownTimer` is part of the platform and fits a per-second label better than posting runnables by hand. A disabled button does not call `onClick`, so the guard lives on the button itself. I don't need a flag checked in the `getcode_btn` case. I keep the timer in a field so `onDestroy` can cancel it. Without that, ticks would keep updating the button of a screen that has already closed after a successful confirm or a back tap. I save the button's current text before the countdown and put it back in `onFinish`, because the label comes from the layout and I don't want to repeat it in code.

Here is an example with number 13800000000. Now, a successful send shows the toast, and a second tap two seconds later sends another SMS. With the change, the button goes disabled and shows "59秒后重新获取", because the first tick carries slightly under 60000 ms and integer division drops to 59. It counts down, and after 60 seconds it is enabled again with its original text. If instead the server answers with `isSuccess()` false, the error message shows and the button stays enabled, the same as today.

The stale comment in the success branch has to change, since it will no longer be true. A test should check that after a successful send the button is disabled and its text ends with "秒后重新获取". It should also check that after the timer runs out the button is enabled with the layout text, and that a failed send leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.meldarel.market.activity;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
 	 * Shared by both requests; each call replaces it with a new dialog.
 	 */
 	Dialog loadDialog;
+	/**
+	 * Runs after a code is sent; the get-code button stays disabled until it finishes.
+	 */
+	CountDownTimer codeTimer;
 	
 	@Override
 	protected void setContentView() {
@@ -164,9 +169,10 @@
 					loadDialog.dismiss();
 				if (response.isSuccessful()) {
 					if (response.body().isSuccess()) {
-						// The button is never disabled here, so another code can be requested at
-						// once, limited only by the fast-click check.
+						// The button stays disabled for 60 seconds so a new code cannot be
+						// requested at once.
 						ToastUtils.showShort(mActivity, "提交成功！");
+						startCodeCountdown();
 					} else {
 						ToastUtils.showShort(mActivity,response.body().getErrorMsg());
 					}
@@ -183,4 +189,31 @@
 		});
 	}
 
+	/**
+	 * 倒计时期间禁用获取验证码按钮
+	 */
+	private void startCodeCountdown() {
+		final CharSequence original = getcode_btn.getText();
+		getcode_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcode_btn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				getcode_btn.setEnabled(true);
+				getcode_btn.setText(original);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		super.onDestroy();
+	}
+
 }
